When a City response fails to parse, the error that comes out of this adapter says nothing about City1 or about which of its two fields was being read. It also gives no position in the document. When the same key arrives twice, the earlier value is dropped silently. Parsing should leave a trace that names the City1 field and where the reader was when a field cannot be read. Duplicate keys should be observable when fine-grained logging is on. Parsed results, the exceptions thrown and the JSON written must stay exactly as they are today.

fromJson loops on jsonReader.selectName(RESPONSE_NAMES). Index 0 reads code and index 1 reads name, both through Adapters.NullableStringAdapter. Any other index returns a new City1 from the two locals. Both reads go straight to the shared string adapter. If the value under code or name is not something that adapter accepts, such as a nested object or an array, the exception comes from deep inside the generic adapter or the reader. Nothing on that path says it was City1's code or name that failed. In a large response with many similar string pairs, that makes the failure hard to place.

The second gap is the repeated key. As the existing comment says, a second code or name simply overwrites the local. That is the behaviour callers get today and it should stay. Still, a duplicate key in a response usually means the payload was assembled wrongly upstream, and nothing records that it happened.

I want diagnostics without changing outcomes. So I log and rethrow the same exception object rather than wrapping it in a new one. Wrapping would give a nicer message, but it would change the exception type that callers and Apollo's own error handling see today. I catch both IOException and RuntimeException in a multi-catch and rethrow the variable unchanged. Because it is effectively final, Java's precise rethrow keeps the method's throws IOException clause valid. The logger is java.util.logging from the standard library, so no new dependency enters. Failures go out at WARNING with the cause attached. Duplicates go out at FINE behind an isLoggable check, so the message is only built when someone asked for it.

I could put a try/catch around each of the two read calls inline. That would double the boilerplate in a loop whose shape is otherwise very compact. Instead, both branches call one private readField helper that takes the selected index and looks up the field name in RESPONSE_NAMES. This reuses the ordering contract the existing Javadoc already documents: index 0 is code, index 1 is name. The message therefore can never disagree with the branch that ran. A second small helper logs the repeat. For the position I use jsonReader.getPath(), which Apollo's reader provides. It probably reflects the name just consumed by selectName, so the logged path points at the offending field.

To notice repeats, I track two booleans next to str and str2, one per field. Each is set before the read in its branch, and a branch that finds its flag already set logs before reading again. The read order, the break condition and the returned City1 are untouched. The comment about repeated keys keeping their last value is still true. I extend it to say that the repeat is now logged at FINE. toJson does not change, since writing two known strings has no equivalent ambiguity.

Two examples make the effect concrete. For an object whose code holds a nested object and whose name is "Oslo", the current lines throw whatever NullableStringAdapter throws, with no mention of City1. After the change the same exception still propagates. Before it does, a WARNING record reads "City1Adapter: failed to read field 'code' at" followed by the reader's current path, with the exception attached as the cause. For an object with code "A", then code "B", and no name, both the current and the new lines return City1 with code "B" and name null. With FINE enabled, the new lines also emit one record saying field 'code' was repeated and the last value is kept.

A test should feed a malformed code value and check two things: the exception class thrown is the same as before, and one WARNING record naming 'code' is captured by a handler on the class logger. A second test should feed a duplicate name and check that the result keeps the last value and that one FINE record names 'name'. A plain well-formed object should produce no log records at all. That last check guards against the diagnostics becoming noise on the normal path.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 public final class City1Adapter implements Adapter {
 
     public static final City1Adapter INSTANCE = new City1Adapter();
+    private static final Logger LOGGER = Logger.getLogger(City1Adapter.class.getName());
     /**
      * Order matters here: selectName returns an index into this list, so index 0 means code and
      * index 1 means name.
@@ -32,19 +35,44 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
+        boolean sawCode = false;
+        boolean sawName = false;
         while (true) {
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (sawCode) {
+                    logRepeatedField(jsonReader, iSelectName);
+                }
+                sawCode = true;
+                str = readField(jsonReader, customScalarAdapters, iSelectName);
             } else {
                 // Any index other than 0 or 1 ends the loop, including the -1 that Apollo's reader
                 // returns once the object has no more names. A field that never appeared stays
-                // null, and a repeated key keeps its last value.
+                // null, and a repeated key keeps its last value (the repeat is logged at FINE).
                 if (iSelectName != 1) {
                     return new City1(str, str2);
                 }
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (sawName) {
+                    logRepeatedField(jsonReader, iSelectName);
+                }
+                sawName = true;
+                str2 = readField(jsonReader, customScalarAdapters, iSelectName);
             }
+        }
+    }
+
+    private static String readField(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, int index) throws IOException {
+        try {
+            return (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "City1Adapter: failed to read field '" + RESPONSE_NAMES.get(index) + "' at " + jsonReader.getPath(), e);
+            throw e;
+        }
+    }
+
+    private static void logRepeatedField(JsonReader jsonReader, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("City1Adapter: field '" + RESPONSE_NAMES.get(index) + "' repeated at " + jsonReader.getPath() + "; keeping the last value");
         }
     }
 
